The two notification switches on the password panel screen can show something the server does not hold. Tapping one moves it at once, and it stays moved when the request fails or when the user is only asked to log in. Saving a panel password also shows its notifications as off, whatever the server has. Users then believe alerts are on or off when they are not. Each switch should move only once the server accepts the change, ignore repeat taps meanwhile, never be overwritten by an older status answer, and show the server's real state after a password is saved.

The notification rows act before they ask. In onClick, a tap on enable_panel_pwd_notify_lt inverts pwdNotifySwitch and then passes the new value to subscribeEvent, and the one-time row does the same with oneTimePwdNotifySwitch. From that moment the screen claims a state that nobody has confirmed. If everything goes well the claim turns out to be true, but nothing in the flow checks that it does.

The request side makes this worse, because it never reports back to the views. In subscribeEvent the onSuccess body is empty, and onFail and onException only hand over to ApiCallback. So the switch has no path back after a refusal or a network error. The logged-out case is just as wrong: the user gets a confirm dialog about logging in, no request goes out at all, and the switch behind the dialog has already moved.

There is a second source of false state in onActivityResult. On RESULT_OK it sets pwdNotifySwitch to false, on the assumption that notifications restart off. Nothing in that branch tells the server to switch them off, though. The set-password screen is probably also used for changing an existing password, and a user who had notifications on before the change then sees them off while the server still has the subscription.

Two inputs show the difference. Take an unchecked panel switch and a tap while the server refuses: today the switch becomes checked, subscribeEvent("normalBoardKey", true) goes out, onFail runs and the switch stays checked. With the new flow the same call goes out with true, because the opposite of unchecked is true, but the switch is still unchecked when onFail runs and nothing moves it. If the server accepts, onSuccess sets it to checked, which is the same final picture as today.

The second input is a logged-in user with a key, a server subscription of true for normalBoardKey and a RESULT_OK from the password screen. Today the switch ends at false. Under the new lines queryFollowStatus("normalBoardKey") asks, the answer is true, and the switch ends at true. If a subscription was really switched off earlier, the answer is false and the user sees the same thing as now.

The obvious alternative is to keep the early flip and flip back on failure. I don't like it, since every way of not succeeding then needs its own undo: onFail, onException, the login branch, and a request that ends because the activity goes away. Missing one brings the bug back. If the switch moves only in onSuccess, all of those cases are right without any code of their own. The price is that the switch reacts after the round trip instead of instantly, and loadingTransformer probably gives some visible sign of progress in that time.

Waiting for the answer creates one new wrinkle. While a request is under way the switch still shows the old value, so a second tap would compute the same target and send the same request again. I disable the row when the request starts and enable it when it ends. A disabled View does not run its click listener, so that is enough, and I don't have to rely on the loading dialog blocking touches, which I would still have to check.

Re-enabling must not depend on the callback methods. bindToLifecycle can end the stream without a success or a failure, and I can't assume that ApiCallback would tell me about it. If the row were enabled only in onSuccess, onFail and onException, a badly timed pause could leave it dead. doFinally from RxJava runs on completion, on error and on disposal, so the row comes back in each case. It sits after observeOn, so ordinary endings reach it on the main thread.

The status query can also race with a change. PasswordPanelCallback and PasswordPanelShareCallback call queryFollowStatus for their event when the key ids match, so a query may still be running when the user taps. Suppose it read false, the user then turns notifications on, and the query's answer arrives last. It would put the switch back to off although the server has just accepted on.

To settle that, I count confirmed changes per event. The query remembers the count when it starts and applies its answer only if the count is still the same. The count goes up only on success, and that is deliberate: if it rose when a request started, a request that then fails would throw away a perfectly good query answer and leave the switch at whatever the layout gave it. The count is kept per event so that accepting a shareBoardKey change does not discard a pending normalBoardKey answer.

For the refresh after saving a password I keep a fallback. queryFollowStatus reads myKey.getKeyUid(), so it cannot run without a key, and a logged-out user has no user id worth sending. In those two cases the switch is set to false as today. Otherwise I leave it at its last known value until the answer comes, rather than clearing it first and making it flicker. The row becomes visible in every case, as it does now.

The public surface stays compatible. subscribeEvent keeps its name, parameter types and return type; making the first parameter final is invisible to callers. queryFollowStatus keeps its signature and still sets the same switch from the same answer when nothing newer was confirmed. The mapping also stays: normalBoardKey selects the panel pair and any other value the one-time pair. Other code that calls subscribeEvent directly now also sees the matching switch follow a success, which is what its state should be.

One limit remains. A timeout may hide a change that the server did apply, and then the switch shows the previous value until the next query. Asking again after every failure would mostly fail as well when the phone is offline, and would probably show a second error, so I leave that out. I also want to check that the layout does not let the switches take touches themselves, because a direct touch would bypass the rows.

A test should replace the API service with one whose answers it controls. It should pin that a tap leaves the switch alone until success, that failure and the logged-out path leave it where it was, and that a second tap during a request sends nothing. It should also deliver an old query answer after an accepted change and expect the accepted value to stay, and return RESULT_OK with a server answer of true and expect the panel switch to be on.

@@ -10,6 +10,7 @@
 package com.meldatro.meldatro.activityviews;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import android.databinding.DataBindingUtil;
 
@@ -47,10 +48,16 @@
 import app.util.ByteUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PasswordPanelSettingActivity extends BleDeviceActivity implements View.OnClickListener {
     private static final int REQUEST_PASSWORD_SETUP = 2001;
+
+    // How many subscription changes the server has accepted on this screen, per event type. A
+    // status query uses it to notice that its answer is older than a change. Main thread only.
+    private final Map<String, Integer> confirmedChanges = new HashMap<>();
+
     public AbstractOwnerPwdBinding binding;
     public MyKey myKey;
 
@@ -66,8 +73,40 @@
         panelPwdCmd.enqueue();
     }
 
-    // status : true on, false , off
-    public final void subscribeEvent(String eventType, final boolean status) {
+    /**
+     * The notification row of an event type: "normalBoardKey" selects the panel-password row, any
+     * other value the one-time one.
+     */
+    private View notifyRowFor(String eventType) {
+        return "normalBoardKey".equals(eventType) ? binding.panelPwdNotifyLayout : binding.oneTimePwdNotifyLayout;
+    }
+
+    /**
+     * The switch inside the row that notifyRowFor returns for the same event type.
+     */
+    private SwitchCompat notifySwitchFor(String eventType) {
+        return "normalBoardKey".equals(eventType) ? binding.pwdNotifySwitch : binding.oneTimePwdNotifySwitch;
+    }
+
+    private int confirmedChangesOf(String eventType) {
+        Integer count = confirmedChanges.get(eventType);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Shows a status the server has just accepted and marks queries already under way as outdated.
+     */
+    private void showConfirmedStatus(String eventType, boolean status) {
+        confirmedChanges.put(eventType, confirmedChangesOf(eventType) + 1);
+        notifySwitchFor(eventType).setChecked(status);
+    }
+
+    /**
+     * Asks the server to turn notifications for eventType on (status true) or off (status false).
+     * The matching switch moves only when the server accepts, so a failed request or a missing
+     * login leaves it as it was.
+     */
+    public final void subscribeEvent(final String eventType, final boolean status) {
         // Only a logged-in user reaches the server. The map carries the device MAC, the on/off
         // status, the event type ("normalBoardKey" or "shareBoardKey" in this class), the key uid
         // and the user's id and name.
@@ -82,15 +121,27 @@
             map.put("userName", UserInfoTools.getUsername(this));
             map.put("devName", deviceInfo.getDevice().getName());
 
+            // The switch keeps its old value until the answer arrives, so the row takes no taps
+            // meanwhile; a second one would only send the same value again.
+            final View notifyRow = notifyRowFor(eventType);
+            notifyRow.setEnabled(false);
+
             // The request runs on the io scheduler, its result is delivered on the main thread,
-            // and bindToLifecycle ties the subscription to this activity. Success does nothing
-            // here; failures go to ApiCallback's default handling.
+            // and bindToLifecycle ties the subscription to this activity. Success moves the
+            // switch; failures go to ApiCallback's default handling and leave it alone. doFinally
+            // also frees the row when the lifecycle cuts the request off.
             RetrofitHelper.getApiService()
                     .addSubscribe(map)
                     .compose(ByteUtils.loadingTransformer(this))
                     .compose(bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            notifyRow.setEnabled(true);
+                        }
+                    })
                     .subscribe(new ApiCallback<SubscribeResponse>() {
                         @Override
                         public void onException(ApiCallback.ApiException throwable) {
@@ -104,7 +155,7 @@
 
                         @Override
                         public void onSuccess(SubscribeResponse json) {
-
+                            showConfirmedStatus(eventType, status);
                         }
                     });
 
@@ -158,16 +209,15 @@
                 }
                 break;
             case R.id.enable_panel_pwd_notify_lt:
-                // The switch is flipped first and its new value is sent. For example, an unchecked
-                // switch becomes checked, and subscribeEvent("normalBoardKey", true) follows.
-                binding.pwdNotifySwitch.setChecked(!binding.pwdNotifySwitch.isChecked());
-                subscribeEvent("normalBoardKey", binding.pwdNotifySwitch.isChecked());
+                // The opposite of the shown value is requested, and subscribeEvent moves the switch
+                // once the server accepts. For example, an unchecked switch leads to
+                // subscribeEvent("normalBoardKey", true) and stays unchecked until then.
+                subscribeEvent("normalBoardKey", !binding.pwdNotifySwitch.isChecked());
                 break;
             case R.id.enable_one_time_pwd_notify_lt:
-                // Same flip-then-send pattern for one-time password notifications, under
+                // Same request-then-show pattern for one-time password notifications, under
                 // "shareBoardKey".
-                binding.oneTimePwdNotifySwitch.setChecked(!binding.oneTimePwdNotifySwitch.isChecked());
-                subscribeEvent("shareBoardKey", binding.oneTimePwdNotifySwitch.isChecked());
+                subscribeEvent("shareBoardKey", !binding.oneTimePwdNotifySwitch.isChecked());
                 break;
         }
     }
@@ -233,9 +283,10 @@
 
     /**
      * Asks the server whether the user follows eventCode on this device and copies the answer into
-     * a switch.
+     * the matching switch, unless a change was accepted while the query was under way.
      */
     public final void queryFollowStatus(final String eventCode) {
+        final int changesAtStart = confirmedChangesOf(eventCode);
         Map<String, Object> map = LogUtils.newMap();
         map.put("devMac", deviceInfo.getMac());
         map.put("keyUid", myKey.getKeyUid());
@@ -250,10 +301,10 @@
                 .subscribe(new ApiCallback<QueryFollowKeyResponse>() {
                     @Override
                     public void onSuccess(QueryFollowKeyResponse json) {
-                        // "normalBoardKey" selects the panel-password notify switch; any other
-                        // value selects the one-time one.
-                        SwitchCompat switchCompat = "normalBoardKey".equals(eventCode) ? binding.pwdNotifySwitch : binding.oneTimePwdNotifySwitch;
-                        switchCompat.setChecked(json.isSubscribe());
+                        // An accepted change is newer than this answer and already on screen.
+                        if (confirmedChangesOf(eventCode) == changesAtStart) {
+                            notifySwitchFor(eventCode).setChecked(json.isSubscribe());
+                        }
                     }
 
                     @Override
@@ -290,8 +341,8 @@
         if(requestCode == REQUEST_PASSWORD_SETUP)
         {
             // RESULT_OK means a password is now set: the views switch to the set state and event
-            // 0W/2 is posted. The owner name is shown if a key exists. Notifications restart off,
-            // with their row visible again after a delete had hidden it.
+            // 0W/2 is posted. The owner name is shown if a key exists. The notification row is
+            // visible again after a delete had hidden it.
             if(resultCode == RESULT_OK)
             {
                 updatePanelViews(true);
@@ -301,7 +352,13 @@
                     binding.ownerName.setText(myKey.getKeyName());
                 }
 
-                binding.pwdNotifySwitch.setChecked(false);
+                // Saving a password does not touch the subscription, so the server is asked for
+                // its state. Without a key or a login there is nothing to ask about: show off.
+                if(myKey != null && UserInfoTools.isLogin(this)) {
+                    queryFollowStatus("normalBoardKey");
+                } else {
+                    binding.pwdNotifySwitch.setChecked(false);
+                }
                 binding.panelPwdNotifyLayout.setVisibility(View.VISIBLE);
             }
         }
